The screen that fetches the user's bank cards before charging handles a bad answer poorly. When the request fails, it closes at once and the user has to start the whole flow again. When the request succeeds but carries no card object, the progress dialog goes away and the screen just stays open with no next step.

In both cases the user should be told that the card information could not be loaded, and be able to try again or leave. Leaving should end the screen as a failure does today. Normal routing to the next screen must not change.

This screen exists only to route: it asks for the user's cards, then hands over to another screen and finishes. That works when the answer under REQ_ID_FIND_CARD_LIST is successful and holds a BankCard, because switchPage(card) runs and ends in finish(). The two other outcomes are where it falls short, and they fall short in opposite ways.

On failure, refreshUI calls showToastMsgAndFinish("") straight away. A brief network problem therefore throws the user out of the flow, although the one thing this screen does could simply be done again. On a successful answer whose getObj() is null, the inner check skips switchPage and nothing else happens. The comment there admits it: the screen stays open while the progress dialog is dismissed. As a routing screen it probably has nothing of its own to offer, so the user is left to find the back key.

Both outcomes mean the same thing to the user: there is no card information to route on. So I treat them as one. The case reads the card only when msg.getIsSuccess() holds and uses null otherwise; a non-null card goes to switchPage, and anything else leads to a question with two answers, retry or cancel. A smaller fix would send the null case through showToastMsgAndFinish as well. That would cure the stuck screen but still make the user begin again after every failure. Retrying silently is no better, since a lasting fault would keep the user behind a progress dialog that cannot be cancelled.

Retrying needs no new request code. findBankCardList already shows the progress dialog, builds a fresh FindBankCardList and sets the wid from the current user, so calling it again from the button is a complete second attempt. Its answer arrives under the same request id and goes through the same case, which means a second failure asks again. The number of attempts has no limit, but each one takes a deliberate tap, so nothing loops by itself.

Take a failed response first. Today msg.getIsSuccess() is false, so showToastMsgAndFinish("") runs and the screen ends. With the new code card is null, the question appears, and the screen remains until the user picks. Now take a successful response with getObj() returning null. Today neither switchPage nor any finishing call runs; with the new code this also gives a null card and the same question. A successful response with a BankCard reaches switchPage(card) both before and after, including one whose list is empty, because refreshUI looks only at the object itself and leaves the list to switchPage.

Cancelling calls showToastMsgAndFinish(""), exactly what a failure does now, so leaving ends the screen by the path callers already meet. FxFdCheckLogin and LoginDialogClickListener both start this screen for a result. What changes for them is timing: after a failure the result comes back once the user declines, not immediately, and a retry that works can still lead on to the next screen. After a null card they can now get an ending through the cancel button. I make the question non-cancelable, in keeping with the progress dialog, so the back key cannot dismiss it and recreate the stranded state.

A dialog also brings window lifetime into play. Showing one on an activity that is already finishing can throw, so the method returns early when isFinishing() is true. If the system destroys the screen while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing there triggers neither button, so it sends nothing and does not call the finishing method. A recreated screen issues its own request from onCreate, so the question need not be restored.

The order in refreshUI can stay. The question is shown inside the case and dismissProgressDialog() runs after the switch, but the new request starts only on a later tap, so that call cannot hide the second attempt's progress dialog. What I still have to check is whether super.refreshUI already shows the server's message on failure; if it does, the user probably sees that as well as the question, which is acceptable. The texts are Chinese literals, to keep the change within this class; they could move to resources later.

Tests should pin down a few things. A failure and a null card must each show the question without finishing; retry must send exactly one further request; cancel must finish; and a non-null card must go to switchPage with no question shown. Destroying the activity while the question is open should close it without sending anything. The class comment says that refreshUI always picks a screen and finishes, so it needs to describe the new branch too.

@@ -2,13 +2,16 @@
  * Routing screen that fetches the current user's bank cards, then opens either the add-card screen
  * or the card list screen. onCreate makes the window full screen and sends the request, keyed by
  * the user's wid, behind a non-cancelable progress dialog. refreshUI receives the response under
- * REQ_ID_FIND_CARD_LIST, chooses the next screen in switchPage and finishes.
+ * REQ_ID_FIND_CARD_LIST. With a card object it chooses the next screen in switchPage and finishes;
+ * without one it asks the user whether to send the request again or to leave.
  * Intent.FLAG_ACTIVITY_FORWARD_RESULT is passed to each launcher, so a caller that used
  * startActivityForResult can get its result from the next screen.
  */
 package com.hs.yjseller.module.financial.fixedfund.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 
 public class FxFdGetCard extends FxFdBaseActivity {
     private final int REQ_ID_FIND_CARD_LIST = 1002;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,13 @@
         super.refreshUI(titleId, msg);
         switch (titleId) {
             case REQ_ID_FIND_CARD_LIST:
-                if (msg.getIsSuccess()) {
-                    BankCard card = (BankCard) msg.getObj();
-                    // A successful response with no card object leaves this screen open; the
-                    // dialog is still dismissed below.
-                    if (card != null) {
-                        switchPage(card);
-                    }
+                // A failed response and a successful one with no card object are treated alike:
+                // there is nothing to route on, so the user decides what happens next.
+                BankCard card = msg.getIsSuccess() ? (BankCard) msg.getObj() : null;
+                if (card != null) {
+                    switchPage(card);
                 } else {
-                    this.showToastMsgAndFinish("");
+                    showRetryDialog();
                 }
                 break;
         }
@@ -72,6 +75,37 @@
         finish();
     }
 
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findBankCardList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToastMsgAndFinish("");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findBankCardList() {
         showProgressDialogNoCancelable();
         FindBankCardList param = new FindBankCardList();
